SessionEvents can report the first quartile, midpoint and third quartile, but it cannot tell when they are due. Each player integration has to work out the thresholds itself and remember what it has already reported, or it sends duplicates or misses one. Once media has started with a known duration, we want to hand over the current playback position and have each quartile due reported once, in order, including any already reported by hand. Completion stays an explicit call. Giving a position without a known duration, or an invalid position, should fail clearly. Existing calls must send exactly what they send today.

The three quartile methods and sendComplete all have the same shape today: check the session, then send one event through the session agent. None of them leaves a trace on the object, so calling sendMidpoint twice sends two midpoint events, and nothing can tell afterwards that the midpoint has gone out. The start call that takes a duration writes that duration into the event properties and then forgets it. The class therefore has the one number needed to place the quartiles, and drops it.

The gap shows with a player that polls. Take a 30 second ad whose position is read at 16.0 and then at 16.2. Nothing in the class accepts those values as plain numbers and turns them into quartiles, so the caller must divide 16.0 by 30, see about 0.53, and know that both the first quartile and the midpoint are due if neither has been sent. At 16.2 it must also remember that both have gone. Without its own flags, a naive loop sends the midpoint again on every poll past halfway.

I want that bookkeeping to live here, because this object already sends the events and is told the duration. A new sendProgress takes the position in the same unit as the duration, works out which quartile the position has reached, and calls the existing quartile methods for whatever is still outstanding. With the same ad, 16.0 sends the first quartile and then the midpoint, 16.2 sends nothing, and 23.0, at roughly 0.77, sends the third quartile. The event names stay where they are, since sendProgress goes through the methods that already hold them.

The state is a single int for the furthest milestone reached, not three booleans. Milestones are ordered, and an ordered value also settles the mixed case: if a caller sends the midpoint by hand before any progress arrives, a later position must not produce a first quartile after it. With the furthest milestone at midpoint, sendProgress skips the first quartile and waits for the third. Three separate flags would send the first quartile late and out of order.

Manual calls have to keep their present behaviour, so sendFirstQuartile, sendMidpoint, sendThirdQuartile and sendComplete still send every time they are called. They only record the milestone afterwards, through markMilestone, which never moves backwards. Suppressing a repeated manual call would be tempting, but it would change what existing callers get, and that is not what is wanted here. Recording after the send also means that if the session check or the agent throws, the milestone is still outstanding and the next position can try again.

Jumps need a decision. If the position goes from 2.0 to 25.0 in a 30 second ad, either all three quartiles are sent in order or only the last one. I send all three, because the likelier cause is a coarse polling interval on a short ad, and whoever reads these events probably expects a complete sequence. The three checks in sendProgress run in ascending order, so the order holds. A position that moves backwards sends nothing, as the furthest milestone already covers it.

Completion is deliberately left out of sendProgress. A player's last polled position often falls a little short of the duration, and some report the full duration before playback has really ended, so a threshold would be a guess. The caller knows when playback finishes and keeps calling sendComplete. That call does mark the final milestone, so a stray poll arriving after completion cannot send a quartile behind it.

The duration is stored only once the start event has been sent, and the milestone goes back to none at the same moment. A second start with a duration is a fresh playback from the beginning, and leaving the old milestone in place would silently swallow its quartiles. A start that carries no duration leaves mediaDuration at zero, and sendProgress then throws IllegalStateException. Quietly doing nothing would hide the mistake: the integration would look finished while no quartile ever left the device.

A position below zero is rejected with IllegalArgumentException, the exception requireValidVolume uses for its range. I reject NaN explicitly because every comparison with it is false, so it would otherwise pass as a position that never reaches anything. A position beyond the duration is accepted and simply counts as past the third quartile, since a small overshoot at the end of a clip is ordinary. The comparisons are inclusive, so 7.5 out of 30 is exactly 0.25 and already counts as the first quartile.

AdSessionImpl keeps a SessionEvents in a field and offers it through getEvents, so manual calls and progress calls may well come from different pieces of code holding the same object. Keeping the milestone on the instance is what makes those two agree. I add no locking: the send methods touched here have none, and progress probably arrives on the same thread as the other playback callbacks, though that still has to be checked for any integration that polls from a background thread.

Tests should pin the sequence with a recording agent: start with a duration of 30, feed 5, 7.5, 16, 16.2 and 23, and expect exactly first quartile, midpoint and third quartile in that order. Further cases are a single jump to 25 giving all three, a manual midpoint followed by 16 giving nothing more, a position after sendComplete giving nothing, and a second start letting the quartiles fire again. The failures deserve a case each: progress with no duration known, a negative position, and NaN. One last test should call sendMidpoint twice and still see two events, to guard the existing behaviour.

@@ -5,7 +5,15 @@
 import com.garrilia.story.android.StringDecoder;
 
 public final class SessionEvents {
+    private static final int MILESTONE_NONE = 0;
+    private static final int MILESTONE_FIRST_QUARTILE = 1;
+    private static final int MILESTONE_MIDPOINT = 2;
+    private static final int MILESTONE_THIRD_QUARTILE = 3;
+    private static final int MILESTONE_COMPLETE = 4;
+
     private final AdSession3 session;
+    private float mediaDuration;
+    private int lastMilestone = MILESTONE_NONE;
 
     private SessionEvents(AdSession3 session) {
         this.session = session;
@@ -27,6 +35,30 @@
         if (value <= 0.0f) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
+    }
+
+    private void requireValidPosition(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            throw new IllegalArgumentException("Playback position must be zero or greater");
+        }
+    }
+
+    private int milestoneAt(float position) {
+        float progress = position / this.mediaDuration;
+        if (progress >= 0.75f) {
+            return MILESTONE_THIRD_QUARTILE;
+        }
+        if (progress >= 0.5f) {
+            return MILESTONE_MIDPOINT;
+        }
+        if (progress >= 0.25f) {
+            return MILESTONE_FIRST_QUARTILE;
+        }
+        return MILESTONE_NONE;
+    }
+
+    private void markMilestone(int milestone) {
+        this.lastMilestone = Math.max(this.lastMilestone, milestone);
     }
 
     private void requireValidVolume(float value) {
@@ -58,6 +90,8 @@
         JsonUtils.put(props, StringDecoder.decode(""), Float.valueOf(startMediaVolume));
         JsonUtils.put(props, StringDecoder.decode(""), Float.valueOf(VolumeTracker.getInstance().getVolume()));
         this.session.getSessionAgent().sendEvent(StringDecoder.decode(""), props);
+        this.mediaDuration = duration;
+        this.lastMilestone = MILESTONE_NONE;
     }
 
     public void sendPositionChange(PlaybackPosition position) {
@@ -68,24 +102,52 @@
         this.session.getSessionAgent().sendEvent(StringDecoder.decode(""), props);
     }
 
+    /**
+     * Sends every quartile event that is due at the given position and has not been sent yet.
+     * The position uses the same unit as the duration given to
+     * {@link #sendStartWithDuration(float, float)}, which must be called first.
+     * Completion is not sent from here; call {@link #sendComplete()} for it.
+     */
+    public void sendProgress(float position) {
+        requireValidPosition(position);
+        Validator2.checkSessionValid(this.session);
+        if (this.mediaDuration <= 0.0f) {
+            throw new IllegalStateException("Media was not started with a duration");
+        }
+        int reached = milestoneAt(position);
+        if (reached >= MILESTONE_FIRST_QUARTILE && this.lastMilestone < MILESTONE_FIRST_QUARTILE) {
+            sendFirstQuartile();
+        }
+        if (reached >= MILESTONE_MIDPOINT && this.lastMilestone < MILESTONE_MIDPOINT) {
+            sendMidpoint();
+        }
+        if (reached >= MILESTONE_THIRD_QUARTILE && this.lastMilestone < MILESTONE_THIRD_QUARTILE) {
+            sendThirdQuartile();
+        }
+    }
+
     public void sendFirstQuartile() {
         Validator2.checkSessionValid(this.session);
         this.session.getSessionAgent().sendEvent(StringDecoder.decode(""));
+        markMilestone(MILESTONE_FIRST_QUARTILE);
     }
 
     public void sendMidpoint() {
         Validator2.checkSessionValid(this.session);
         this.session.getSessionAgent().sendEvent(StringDecoder.decode(""));
+        markMilestone(MILESTONE_MIDPOINT);
     }
 
     public void sendThirdQuartile() {
         Validator2.checkSessionValid(this.session);
         this.session.getSessionAgent().sendEvent(StringDecoder.decode(""));
+        markMilestone(MILESTONE_THIRD_QUARTILE);
     }
 
     public void sendComplete() {
         Validator2.checkSessionValid(this.session);
         this.session.getSessionAgent().sendEvent(StringDecoder.decode(""));
+        markMilestone(MILESTONE_COMPLETE);
     }
 
     public void sendPause() {
